The played-sound record for orders only ever grows. Every order passed to handleOrder gets a stored entry, even if it never reaches the on-the-way or on-the-spot status, and nothing is ever dropped. The whole record is rewritten as JSON on each change, so a long-time user pays for orders that ended long ago.

Store an order only once one of its sounds has played. At startup, carry over at most the 100 newest such orders. Data already in storage must stay readable. It is acceptable that an order beyond that limit could play its sound again.

The record exists to answer one question: has this order already had its on-the-way or on-the-spot sound? Today handleOrder creates an entry for any order id the map does not contain, before it looks at the status at all. An order that is still being searched for, or is cancelled early, therefore leaves an entry with both flags false. At construction the decoded map is copied whole into the ObservableMap, so every entry ever written comes back on every start.

The cost follows from how the map is saved. It is written back as JSON after every change, and that means the full map, not the changed entry. A first call for an order that is already on the way changes the map twice: once to seed PlayedSounds() and once to set carFoundPlayed. Both writes include every older order as well.

The seeding has only one cause, and the comment above it names it: playSoundForStatus reads the entry through a safe call followed by let, so it does nothing when the entry is absent. The entry carries no information of its own, because PlayedSounds() is the default value and says the same as having no entry. If playSoundForStatus falls back to PlayedSounds() when the lookup returns null, the seeding has no purpose left and handleOrder can go straight to the isSoundPlayed check. That check probably treats a missing entry as not played, since it asks whether a flag is true, but I should confirm this before relying on it.

Take order 101 with a status that has no sound. Under the present code the map gains 101 with both flags false, which the default Json configuration encodes as {"101":{}}, because default values are omitted. Under the new code the lookup gives null, the fallback value is used locally, the else branch does nothing, and the map is not touched. When 101 later becomes OnTheWay, CarIsFound plays and the entry is stored for the first time with carFoundPlayed set to true and carArrivedPlayed false. That is the same entry as the present code ends with, reached with one map change instead of two.

Dropping the seeding slows the growth but does not stop it, because orders that did have a sound still accumulate. So I also want a limit, and the natural place for it is the load at construction. The decoded value is an ordinary Map there, so the standard collection functions are enough to filter it, sort it and take the first part before it goes into the HashMap. Trimming inside handleOrder would instead mean removing entries from the ObservableMap while the app runs, and each removal would probably trigger another full write. Within one run the map can exceed the limit by the orders that get a sound in that run, which is a small number, and the next start brings it back down.

For the choice of which orders to keep, I use the order id. PlayedSounds has no time field, and adding one would change the stored format for little benefit. The position of an entry in the map is no help either, since a HashMap does not keep insertion order. Higher ids are presumably newer orders; that still has to be checked against how ids are assigned. If they were not increasing, the limit would still hold, but it would keep the wrong orders.

The filter runs before the limit, and that order matters. Records written by the present code contain entries with both flags false, and those should not take places away from orders that really had a sound. Suppose storage holds ids 1 to 150, and 141 to 150 have neither flag set. Today all 150 are loaded. With the new load the ten empty entries go first, 140 remain, and the 100 highest of those, ids 41 to 140, are kept. If order 145 then becomes OnTheWay it still gets its sound, because losing an empty entry loses nothing.

The limit does have one visible effect. If order 40 in that example were still reported as OnTheWay after a restart, its sound would play a second time, because its flag is gone. I choose 100 because a user is very unlikely to have that many newer orders with sounds while an old one is still active. A much smaller number would save little more and would bring that case closer.

Failure handling keeps its meaning. If soundService.play throws, the assignment after it is not reached, so the flag stays unset and a later call with the same status tries again. The difference is that a failed first attempt now leaves no entry, where today it leaves an empty one. The trimming sits inside the same try as the decoding, so a value that cannot be decoded still results in an empty map. The stored shape is unchanged: the same keys, the same flags, just fewer entries.

In playSoundForStatus each branch must still copy the other flag from the value that was read, so that recording one sound never clears the other. With {found=false, arrived=true} and status OnTheWay, the result has to remain {true, true}. The file header and the comment on PlayedSounds both describe the seeding, so they need new wording along with the code.

Tests should pin four things. An order with a status that has no sound leaves storage unwritten. A first OnTheWay call plays once and stores the flag, and a second call is silent. A play that throws stores nothing and is tried again on the next call. A stored record with more than 100 played orders plus some empty entries is reduced to the 100 highest ids with a flag set: the lowest id that is kept stays silent, and the next one below it plays again.

@@ -1,9 +1,10 @@
 /*
  * Plays a one-time sound for each order when it reaches the on-the-way or on-the-spot status, and
  * remembers by order id which sounds have already played. The record map is loaded from app
- * storage at construction. It is written back as JSON after every change, so the flags survive
- * restarts. handleOrder makes sure an entry exists and checks the flag for the current status.
- * Only if that flag is unset does it play the sound and set the flag.
+ * storage at construction, limited to the newest orders that had a sound played. It is written
+ * back as JSON after every change, so the flags survive restarts. handleOrder checks the flag for
+ * the current status. Only if that flag is unset does it play the sound and set the flag, so an
+ * order enters the map with its first sound.
  */
 package com.calrarex.domain.current_orders.internal.sounds
 
@@ -23,14 +24,35 @@
 ) : OrderSoundsPlayer {
 
     /**
-     * Per-order flags that default to false, so a freshly seeded entry means neither sound has
-     * played yet.
+     * Per-order flags that default to false, so the default value stands for an order that has had
+     * neither sound played yet. Such an order needs no entry in the map.
      */
     @Serializable
     data class PlayedSounds(
         val carFoundPlayed: Boolean = false,
         val carArrivedPlayed: Boolean = false,
     )
+
+    private companion object {
+        /**
+         * How many orders are carried over from storage at construction. A dropped order whose
+         * status still matches a sound would play it again, so the limit is well above the number
+         * of orders a user is likely to have open at once.
+         */
+        const val MAX_REMEMBERED_ORDERS = 100
+
+        /**
+         * Keeps the entries that have at least one sound played and, of those, the ones with the
+         * highest order ids. An entry with both flags unset says no more than a missing one.
+         */
+        fun trimToNewest(records: Map<Int, PlayedSounds>): Map<Int, PlayedSounds> {
+            return records.entries
+                .filter { it.value.carFoundPlayed || it.value.carArrivedPlayed }
+                .sortedByDescending { it.key }
+                .take(MAX_REMEMBERED_ORDERS)
+                .associate { it.key to it.value }
+        }
+    }
 
     private val playedSounds: ObservableMap<Int, PlayedSounds>
 
@@ -43,7 +65,7 @@
             AppStorage.getString("OrderSoundsPlayerImpl::playedSounds")
                 ?.let {
                     val map = Json.decodeFromString<Map<Int, PlayedSounds>>(it)
-                    ObservableMap<Int, PlayedSounds>(HashMap(map))
+                    ObservableMap<Int, PlayedSounds>(HashMap(trimToNewest(map)))
                 } ?: ObservableMap()
         } catch (e: Exception) {
             ObservableMap()
@@ -58,12 +80,6 @@
 
     override fun handleOrder(order: Order) {
         try {
-            // Seeding the entry is required because playSoundForStatus does nothing when the order
-            // id has no entry.
-            if (!playedSounds.containsKey(order.orderId)) {
-                playedSounds[order.orderId] = PlayedSounds()
-            }
-
             if (isSoundPlayed(order)) return
 
             // Exceptions are swallowed. If the sound service throws, the flag is not set, so a
@@ -88,22 +104,21 @@
     }
 
     private fun playSoundForStatus(order: Order) {
-        playedSounds[order.orderId]?.let {
-            val carFound = it.carFoundPlayed
-            val carArrived = it.carArrivedPlayed
-            when (order.status) {
-                OrderStatus.OnTheWay -> {
-                    soundService.play(SoundService.Sound.CarIsFound, true)
-                    // The other flag is copied across so that recording one sound never clears the
-                    // other; for example {found=false, arrived=true} becomes {true, true}.
-                    playedSounds[order.orderId] = PlayedSounds(carFoundPlayed = true, carArrivedPlayed = carArrived)
-                }
-                OrderStatus.OnTheSpot -> {
-                    soundService.play(SoundService.Sound.CarIsArrived, true)
-                    playedSounds[order.orderId] = PlayedSounds(carFoundPlayed = carFound, carArrivedPlayed = true)
-                }
-                else -> Unit
+        // No entry means that neither sound has played, which is what the defaults say. The entry
+        // is stored only after play returns, so an order without a sound never reaches storage.
+        val sounds = playedSounds[order.orderId] ?: PlayedSounds()
+        when (order.status) {
+            OrderStatus.OnTheWay -> {
+                soundService.play(SoundService.Sound.CarIsFound, true)
+                // The other flag is copied across so that recording one sound never clears the
+                // other; for example {found=false, arrived=true} becomes {true, true}.
+                playedSounds[order.orderId] = PlayedSounds(carFoundPlayed = true, carArrivedPlayed = sounds.carArrivedPlayed)
             }
+            OrderStatus.OnTheSpot -> {
+                soundService.play(SoundService.Sound.CarIsArrived, true)
+                playedSounds[order.orderId] = PlayedSounds(carFoundPlayed = sounds.carFoundPlayed, carArrivedPlayed = true)
+            }
+            else -> Unit
         }
     }
 }
